On the SMS confirmation screen, rebuilding the view while a code is pending (rotating the device, for example) throws away the countdown and hides the code entry area. The user is left with only the phone field and has to ask for another SMS, even though the code they just received could still be entered. The screen should come back exactly as it was: code area visible, the entered code kept, and the countdown continuing from the time that was left, not restarting. Once the time has run out, it should behave as it does today.

The countdown lives in a static `CountDownTimer` field. `startTimer` creates it and `onFinish` clears it. `onDestroyView` cancels and nulls it so that a dead view is never updated. When the view is rebuilt after a configuration change, `onCreateView` sets `codeLayout` to `View.GONE` and starts no timer. The screen therefore looks as if no SMS had been sent. The only way forward is to press the send button again. Because the static timer is null at that point, `smsTimerStartClick` starts a fresh three-minute countdown, which does not match the code that was already sent.

The problem is that nothing about the pending code survives the view. The timer is deliberately tied to the view lifecycle, which is correct: a timer that outlived its view would write into detached `TextView`s. What is missing is the deadline. A remaining-milliseconds value held only inside `CountDownTimer` cannot be read back, so I record when the code expires and rebuild a timer from that.

I keep the deadline as a `SystemClock.elapsedRealtime()` value in an instance field, `smsBitisZamani`. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock, so the time left is always `deadline - now`. `startTimer` sets it each time it builds a timer. `onFinish` sets it back to 0 next to the existing `countDownTimer = null`. I change `startTimer` to take a `long`, because restored remainders are `long` and `CountDownTimer` takes a `long` anyway. The method is private and its only other caller passes the full period, so nothing outside the class sees the change.

To carry the deadline across recreation I override `onSaveInstanceState` and write it under a private key, but only when it still lies in the future. I could put the deadline in a static field next to the timer, but that would wrongly restore a countdown on a brand-new instance. Elsewhere in the program this fragment is always created with `new VergiCezaSmsOnayFragment()`, and those fresh instances should start clean as they do now. The saved-state bundle only reaches an instance the system is recreating, which is exactly the case I want.

The deadline must not be cleared in `onDestroyView`. I am fairly confident that on a configuration change the fragment's state is saved before its view is torn down. Leaving the field alone means the order does not matter either way. I update the comment on `onDestroyView`, whose closing phrase about the next view starting its own countdown is no longer the whole story. I also extend the comment on the static timer to say a rebuilt view may start it again from the saved deadline.

On restore, `onCreateView` checks `savedInstanceState` for the key after all views are looked up and before the listeners are wired. It then calls a small private helper, `kalanSureyiGeriYukle`. The helper computes the time left. If that is zero or negative, it resets the field and returns, leaving the screen as if no SMS had been sent. Otherwise it makes `codeLayout` and `remainingTimeLayout` visible again, as `SmsGonder` does on success, and calls `startTimer` with the remainder. `startTimer` then recomputes the same deadline from the current time.

Before starting, the helper cancels any static timer still present. In the normal rotation path `onDestroyView` of the old instance has already nulled it. If one were somehow still running, though, `startTimer` would overwrite the reference and leave an orphaned timer driving the old `countdownText`.

`CountDownTimer` fires its first `onTick` right after `start()`, so the remaining time appears immediately in the usual "mm:ss" format.

The entered code needs one more piece of care. The phone and code fields have ids, so `EditText` restores its own text after `onCreateView`, in `onViewStateRestored`. While a countdown continues, that is what I want: the code the user typed comes back. If the code expired before the rotation, `onFinish` had already emptied the field, so nothing bad is restored there. Still, the rule that an expired or absent countdown means an empty code field should hold after restoration too. So I override `onViewStateRestored` and clear `codeEditText` when no timer is running at that point. On a first creation the field is empty anyway, so this changes nothing there. While the code area is visible a timer is always running, because `SmsGonder` only reveals it alongside `smsTimerStartClick`. The clearing therefore never touches a code the user can still submit.

Take an SMS sent when elapsed realtime is 1,000,000 ms, giving a deadline of 1,180,000. The device is rotated and the view is rebuilt at 1,050,500. Today the code area is gone and a new request would start another 180,000 ms countdown. With the change, the remainder is 129,500 ms. `toMinutes` gives 2 and `toSeconds` gives 129, and 129 − 120 = 9, so the screen shows "02:09" with the code area open and the typed code back in place.

Now take a rotation at 1,200,000 in the same scenario. `onFinish` has already run and set the deadline to 0, so nothing is saved. The rebuilt screen hides the code area and the field is empty, as today.

One small difference remains after expiry. Before the rotation the remaining-time row stayed visible showing "00:00". After it, the row falls back to its layout default, which is probably hidden since `SmsGonder` has to make it visible. I accept that: nothing can be entered at that point either way. Carrying an "expired" marker only to redraw a zero seems not worth a second key.

While touching `smsTimerStartClick` I replace `Integer.parseInt("3")*60*1000` with a named constant for the code period, `SMS_KOD_SURESI_MS`, at the same 180,000 ms. Its comment changes to match. The behaviour of "do not restart a running countdown" stays. After a restore the timer is non-null, so asking for another SMS keeps the restored deadline, just as asking again before expiry does today.

Nothing sent to the server changes. The URLs, the `jp` payloads and the routing after verification are untouched, and so are the texts of all alerts. A test should rotate mid-countdown and check several things: the code area and countdown reappear with the remaining time rather than "03:00", the typed code is kept, and confirming still reaches `SmsSifreGonder`. It should also rotate after expiry and check that the code area stays hidden with an empty field. Finally, it should check that a fresh instance created by navigation never shows a leftover countdown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,25 @@
     LinearLayout codeLayout, remainingTimeLayout;
     /**
      * This timer is static, so it is shared by every instance of this fragment; it is cancelled
-     * with the view. Only one countdown runs until onFinish or onDestroyView clears it.
+     * with the view. Only one countdown runs until onFinish or onDestroyView clears it; a view
+     * rebuilt from saved state may start it again from the saved deadline.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * How long an SMS code can be entered after it is sent: 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final long SMS_KOD_SURESI_MS = 3 * 60 * 1000L;
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_BITIS = "smsKodBitisZamani";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no
+     * countdown is running. Unlike the static timer it belongs to this instance, is written to the
+     * saved state and outlives the view, so a rebuilt view (for example after rotation) can
+     * continue the same countdown.
+     */
+    long smsBitisZamani = 0;
     Button sifreGonderButton, smsOnayButton;
     TextView countdownText;
     /**
@@ -154,10 +171,12 @@
     /**
      * The argument is passed to CountDownTimer as the total duration in milliseconds and ticks
      * every 1000 ms; the new timer is stored in the static field so smsTimerStartClick can tell
-     * that one is running.
-     */
-    private void startTimer(int seconds) {
-        countDownTimer = new CountDownTimer(seconds, 1000) {
+     * that one is running. The deadline is recorded as well, so a rebuilt view can continue the
+     * same countdown instead of losing it.
+     */
+    private void startTimer(long millis) {
+        smsBitisZamani = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Renders mm:ss from the remaining milliseconds by stripping whole hours from the
                 // minutes and whole minutes from the seconds; for example, 125000 ms gives 2
@@ -168,12 +187,14 @@
                 countdownText.setText(countDownTime);
             }
 
-            // When time runs out, the field is cleared so a new SMS request can start a fresh
-            // countdown, and the code input is hidden and emptied so an expired code cannot be
-            // submitted; the remaining-time row stays visible and shows 00:00.
+            // When time runs out, the timer field and the stored deadline are cleared so a new SMS
+            // request can start a fresh countdown and nothing is carried into saved state, and the
+            // code input is hidden and emptied so an expired code cannot be submitted; the
+            // remaining-time row stays visible and shows 00:00.
             public void onFinish() {
                 countdownText.setText("00:00");
                 countDownTimer = null;
+                smsBitisZamani = 0;
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
             }
@@ -484,6 +505,13 @@
             phoneEditText.setEnabled(false);
         }
 
+        // After the view is rebuilt (for example on rotation) the code that was sent earlier can
+        // still be entered until its deadline, so the code area and the countdown come back with
+        // the time that was left instead of disappearing and forcing a new SMS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_BITIS)) {
+            kalanSureyiGeriYukle(savedInstanceState.getLong(KEY_SMS_BITIS));
+        }
+
         sifreGonderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -533,7 +561,8 @@
 
     /**
      * Cancels and clears the static timer so a countdown cannot keep updating views that no longer
-     * exist and the next view can start its own.
+     * exist and the next view can start its own. smsBitisZamani is left as it is, so the saved
+     * state still carries the deadline and a view rebuilt from it continues the same countdown.
      */
     @Override
     public void onDestroyView() {
@@ -545,13 +574,60 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown so the rebuilt view can continue it. Nothing is
+     * written when no code is pending or its time has already run out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsBitisZamani > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_BITIS, smsBitisZamani);
+        }
+    }
+
+    /**
+     * EditText restores its own text after onCreateView. When no countdown is running at that
+     * point, the code input is emptied as onFinish does, so a code from an expired countdown does
+     * not reappear once a new SMS shows the code area again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countDownTimer == null) {
+            codeEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows the code area and the remaining-time row again and runs the countdown for the time
+     * left until the given deadline. A deadline that has already passed is dropped and the screen
+     * stays as it is before any SMS is sent.
+     */
+    private void kalanSureyiGeriYukle(long bitisZamani) {
+        long kalan = bitisZamani - SystemClock.elapsedRealtime();
+        if (kalan <= 0) {
+            smsBitisZamani = 0;
+            return;
+        }
+        // A timer left from another view would keep writing to that view once startTimer
+        // replaces the static reference, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        remainingTimeLayout.setVisibility(View.VISIBLE);
+        startTimer(kalan);
+    }
+
+    /**
      * Starts the countdown only when none is running; the static field is null at first and after
      * onFinish or onDestroyView.
      */
     public void smsTimerStartClick(){
         if (countDownTimer == null){
-            // 3 × 60 × 1000 = 180000 ms, so the code can be entered for three minutes.
-            startTimer(Integer.parseInt("3")*60*1000);
+            // SMS_KOD_SURESI_MS is 180000 ms, so the code can be entered for three minutes.
+            startTimer(SMS_KOD_SURESI_MS);
         }
     }
 
